The top-up screen forgets what the user chose whenever Android recreates it, for example after a rotation, a theme change or a process restart while the user is away. Everything comes back blank: the amount grid reloads with nothing selected and neither payment icon is marked. Tapping the charge button then just shows "请选择充值金额", so the user has to pick both again. The screen should come back with the same amount and the same payment method still selected. If that amount is no longer offered by the server, nothing should be selected.

Today the only record of the chosen amount is the select flag ("1" or "0") on the items in list2, and the only record of the payment method is the selected state of zhifubaoIcon and weixinIcon. Both live only inside the activity instance. When the activity is recreated, onCreate runs again on a fresh instance and list2 starts as a new empty ArrayList. The server request appends the amounts and then sets every flag to "0", so any earlier choice is gone. To my knowledge the framework does not persist a view's selected state, so both icons also start unselected.

The effect shows up at the charge button. Its first check walks list2 looking for a "1". With every flag reset it finds none, and it stops with the "请选择充值金额" toast. If the user picks an amount again but forgets the method, the second check stops with "请选择支付方式". After a plain rotation the user has to redo both choices.

The fix is the standard one: write the choice into the Bundle in onSaveInstanceState and read it back from savedInstanceState in onCreate. onCreate already receives that Bundle and passes it to super. The two halves of the choice need different handling, though.

The payment method is simple. The views are bound by ButterKnife.bind right after setContentView in onCreate, so right after setOnRightTextClick I can read a saved string and set the two icons exactly as the lin_zhifubao and lin_weixin cases do: one selected, the other cleared. That keeps the radio-pair rule the click handler documents. A missing or unknown value leaves both unselected, which matches a first visit. I save the method as a short text key rather than a view id, because resource ids are not meant to be stored.

The amount is harder because the list is not there when onCreate runs. It arrives later in the onSuccess callback, after a network round trip. So the restored value has to wait in a field, pendingMoneyId, until the list is loaded. Then the loop that currently resets every flag to "0" can set "1" on the matching item instead.

I identify the amount by its id, not by its grid position. The list is fetched again from the server on recreation, and a position only means something while the order of the list is unchanged. The id is what the payment request already sends as boxing_money_id, in the form ""+getId(). Comparing in that same text form avoids any assumption about the type getId returns. If the server no longer offers that id, nothing matches, every flag stays "0", and the user simply picks again. I think that is the right result: selecting a different amount silently would be worse than selecting none.

Looking up the chosen id is now needed in four places: the save method, the "no amount chosen" check, and the two payment branches. The last three each repeat the same loop. I am folding them into one private helper, getSelectedMoneyId, which returns the id text of the item flagged "1" or null when there is none. The helper keeps the old loop's behaviour exactly. It calls equals on getSelect the same way, and if more than one item were flagged it would keep the last match, just as the repeated map.put calls kept the last value. The charge check becomes a null test in place of the be counter. Its toast text and early return stay as they are. Each payment branch puts the helper's result under boxing_money_id, so the request parameters are what they were.

One awkward window matters. If the activity is saved again before the list has arrived, say the user rotates twice quickly, list2 is still empty and getSelectedMoneyId returns null. Without care the restored choice would be dropped on the second recreation. So onSaveInstanceState falls back to pendingMoneyId when nothing in the list is selected. The field is cleared as soon as a successful response has been applied, so it cannot override a later choice made in the grid. If the response has errcode below 0, the empty branch leaves the field alone. That seems fine: the grid is empty then anyway, and the value is simply carried forward.

When applying the restored id, I also make sure at most one item is flagged. I copy pendingMoneyId into a local, clear the field, and null the local after the first match. Duplicate ids are unlikely, but then the grid could never show two selected amounts, which keeps the exclusive-selection promise the item click handler makes. The existing comment on that loop says every item starts unselected. That becomes false, so I am rewriting it to mention the restored choice while keeping the note about needing non-null flags. The comments in the charge branch that speak of the be value and of a first-time charge also need updating, since the method can now be restored too.

onResume is untouched. It only refreshes the coin text from the same endpoint and never touches list2 or the icons, so it cannot undo a restored selection. The right-text click and the item click handler stay as they are as well.

As an example, take a list of five amounts where the item at position 2 has id 17, and the user has tapped it and the WeChat row. Under the present code a rotation gives a new activity with all five flags "0" and both icons clear, and the charge button stops at "请选择充值金额". Under the new code onSaveInstanceState stores "17" and the WeChat key. onCreate marks weixinIcon selected at once, and when the response arrives the item with id 17 gets "1" while the others get "0". The grid redraws through the existing notifyDataSetChanged. Tapping the charge button then passes both checks and posts to weixin21 with boxing_money_id 17, exactly as if nothing had happened.

As a second example, suppose the user had chosen Alipay and id 17, but after recreation the server returns a list without 17. The Alipay icon comes back selected and all flags are "0". The charge button shows "请选择充值金额" until the user picks one of the new amounts. That is the same outcome as today for the amount, and better for the method.

MonyMsgActivity starts this screen with a plain Intent and no extras. On that path savedInstanceState is null, pendingMoneyId stays null, and the screen behaves exactly as before. The generated binding class only calls onViewClicked with a view, and that signature does not change.

A test should pin down four things. First, recreating the activity after choosing an amount and a method restores both. Second, a saved id that is absent from the reloaded list leaves every flag "0". Third, saving twice before the list arrives still carries the id forward. Fourth, a fresh start from an Intent with no saved state shows nothing selected and still refuses to charge with the two existing toasts.

@@ -67,6 +67,16 @@
      * for the grid to redraw.
      */
     List<ChongzhiBeans.StrBean.ListBean> list2 = new ArrayList<>();
+    /** Bundle keys that carry the chosen amount and payment method across recreation. */
+    private static final String STATE_MONEY_ID = "state_money_id";
+    private static final String STATE_PAY_WAY = "state_pay_way";
+    private static final String PAY_WAY_ZHIFUBAO = "zhifubao";
+    private static final String PAY_WAY_WEIXIN = "weixin";
+    /**
+     * Id of the amount that was chosen before the activity was recreated. It is kept until the
+     * amount list arrives from the server and is then matched against the loaded items.
+     */
+    private String pendingMoneyId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,19 @@
         setLeftIcon(R.mipmap.fanhui);
         setRightText("充值记录");
         setOnRightTextClick((BaseActivity2.OnRightTextClick) this);
+        // Restores the choice made before the activity was recreated. The payment icons can be
+        // set at once; the amount has to wait until the list is loaded below.
+        if(savedInstanceState != null){
+            pendingMoneyId = savedInstanceState.getString(STATE_MONEY_ID);
+            String payWay = savedInstanceState.getString(STATE_PAY_WAY);
+            if(PAY_WAY_ZHIFUBAO.equals(payWay)){
+                zhifubaoIcon.setSelected(true);
+                weixinIcon.setSelected(false);
+            }else if(PAY_WAY_WEIXIN.equals(payWay)){
+                zhifubaoIcon.setSelected(false);
+                weixinIcon.setSelected(true);
+            }
+        }
 
         ChongzhiAdpater2 xianTeacherAdpater2 = new ChongzhiAdpater2(list2,this);
         // Three columns scrolling vertically, so a list of 7 amounts shows as rows of 3, 3 and 1.
@@ -117,11 +140,19 @@
                             // onCreate's request adds to it, so the grid is loaded once per
                             // activity instance.
                             list2.addAll(homeListBean1.getStr().getList());
-                            // Every loaded item starts unselected. The charge button's checks call
-                            // equals on select, so each item needs a non-null flag before it can
-                            // be tapped.
+                            // Every loaded item starts unselected, except the one whose id was
+                            // chosen before the activity was recreated. The charge button's checks
+                            // call equals on select, so each item needs a non-null flag before it
+                            // can be tapped. At most one item is restored.
+                            String restoreId = pendingMoneyId;
+                            pendingMoneyId = null;
                             for(int i = 0;i<list2.size();i++){
-                                list2.get(i).setSelect("0");
+                                if(restoreId != null && restoreId.equals(""+list2.get(i).getId())){
+                                    list2.get(i).setSelect("1");
+                                    restoreId = null;
+                                }else {
+                                    list2.get(i).setSelect("0");
+                                }
                             }
                             // Shows the balance from the same response that supplied the amount
                             // list.
@@ -168,6 +199,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen amount by its id rather than its position, since the list is loaded
+        // again from the server when the activity is recreated. If the list has not arrived yet,
+        // the id restored earlier is passed on unchanged.
+        String moneyId = getSelectedMoneyId();
+        if(moneyId == null){
+            moneyId = pendingMoneyId;
+        }
+        if(moneyId != null){
+            outState.putString(STATE_MONEY_ID, moneyId);
+        }
+        if(zhifubaoIcon.isSelected()){
+            outState.putString(STATE_PAY_WAY, PAY_WAY_ZHIFUBAO);
+        }else if(weixinIcon.isSelected()){
+            outState.putString(STATE_PAY_WAY, PAY_WAY_WEIXIN);
+        }
+    }
+
+    /**
+     * Returns the id of the amount whose flag is "1", as the text sent to the server, or null when
+     * no amount is chosen.
+     */
+    private String getSelectedMoneyId() {
+        String moneyId = null;
+        for(int i = 0;i<list2.size();i++){
+            if(list2.get(i).getSelect().equals("1")){
+                moneyId = ""+list2.get(i).getId();
+            }
+        }
+        return moneyId;
+    }
+
+    @Override
     public void rightTextClick(View v) {
         // Opens the top-up history screen.
         startActivity(new Intent(getBaseContext(),ChongjilvActivity.class));
@@ -188,20 +253,15 @@
                 weixinIcon.setSelected(true);
                 break;
             case R.id.hongzhi:
-                // be stays 2 unless some item's flag is "1", so 2 means no amount has been chosen
-                // and the charge is refused with a prompt.
-                int be = 2;
-                for(int i = 0;i<list2.size();i++){
-                    if(list2.get(i).getSelect().equals("1")){
-                        be = 1;
-                    }
-                }
-                if(be == 2){
+                // A null id means no item's flag is "1", so no amount has been chosen and the
+                // charge is refused with a prompt.
+                String moneyId = getSelectedMoneyId();
+                if(moneyId == null){
                     MyTools.showToast(getBaseContext(),"请选择充值金额");
                     return;
                 }
-                // Neither icon is selected until one of the payment rows is tapped, so a
-                // first-time charge without choosing a method stops here.
+                // Neither icon is selected until one of the payment rows is tapped or a saved
+                // method is restored, so a first-time charge without choosing a method stops here.
                 if( !zhifubaoIcon.isSelected() && !weixinIcon.isSelected()){
                     MyTools.showToast(getBaseContext(),"请选择支付方式");
                     return;
@@ -211,12 +271,8 @@
                     Map<String,String> map = new HashMap<>();
                     map.put("user_id",""+SharedPreferenceUtil.getStringData("user_id"));
                     // Sends the id of the chosen amount. The exclusive selection in the grid click
-                    // handler means at most one item matches, so the key is set once.
-                    for(int i = 0;i<list2.size();i++){
-                        if(list2.get(i).getSelect().equals("1")){
-                            map.put("boxing_money_id",""+list2.get(i).getId());
-                        }
-                    }
+                    // handler and in the restore step means at most one item matches.
+                    map.put("boxing_money_id",moneyId);
                     OkGo.<String>post(MyUrl.zhifubao21)
                             .headers("token",SharedPreferenceUtil.getStringData("token"))
                             .params(map)
@@ -246,12 +302,8 @@
                     //微信支付
                     Map<String, String> map = new HashMap<>();
                     map.put("user_id", "" + SharedPreferenceUtil.getStringData("user_id"));
-                    // Same lookup of the chosen amount's id as in the Alipay branch.
-                    for(int i = 0;i<list2.size();i++){
-                        if(list2.get(i).getSelect().equals("1")){
-                            map.put("boxing_money_id",""+list2.get(i).getId());
-                        }
-                    }
+                    // Same chosen amount's id as in the Alipay branch.
+                    map.put("boxing_money_id",moneyId);
 
                     OkGo.<String>post(MyUrl.weixin21)
                             .headers("token",SharedPreferenceUtil.getStringData("token"))
